Google sign-in currently has only one way in: it always opens the sign-in screen and waits for the activity result. A host that wants to log a returning user back in at launch has to interrupt them with that screen, even when Google could supply the account unaided. Hosts should be able to request a Google login that shows no screen. Success should arrive at the listener like any other Google login, and failure should arrive as an error, never as a surprise picker. The existing interactive sign-in must behave exactly as it does today.

The handler has one entry into Google login. It launches an intent with startActivityForResult, and onActivityResult picks the account out of the returned data when the request code matches GOOGLE_REQUEST_CODE. Everything after that point, from reading the account to calling signInWithAccount, sits inside that callback. A host that knows its user has signed in before therefore has no way to reach the Firebase step without putting a screen in front of them.

The missing piece is small, because signInWithAccount already takes a plain GoogleSignInAccount and does not care how it was obtained. What I need is a second source of that account. The sign-in library offers one: a client built from GoogleSignInOptions has a silent sign-in call that returns a Task of the same account type. onActivityResult already deals with exactly such a task, since getSignedInAccountFromIntent returns one, so the two entries can meet at that type.

There is an alternative in the file itself, which is to ask the GoogleApiClient for a silent sign-in through the older API object. I decide against it. That call hands back a pending result with its own success flag and status instead of a failed task, so I would need a second translation from status to AuthException beside the existing one. The task route fails with ApiException, which is precisely what the present catch block understands. It also spares a silent attempt from building the auto-managed client when no picker is ever needed.

The task handling therefore moves out of onActivityResult into a private method that takes the task and the message to use for an ordinary failure. The mapping keeps its shape: a status equal to DEVELOPER_ERROR_CODE, which is 10, becomes "SHA-1 is wrong", and anything else gets the message passed in. A parameter is needed because the current fallback text, "User has cancelled the job.", is wrong for an attempt in which the user never sees anything to cancel.

Take a picker result that fails with status 12501. Under the present lines it is not 10, so the listener receives null and an AuthException reading "User has cancelled the job." with the ApiException as cause. Under the new lines onActivityResult passes that same text to the shared method, and the listener receives the same pair. With status 10, both versions give "SHA-1 is wrong". The interactive path thus keeps its texts, causes and stack trace printing.

Now take a silent attempt when no account is available, which the library reports as sign-in required, status 4. Today there is nothing a host can call to get that answer. Afterwards the listener receives an AuthException reading "Silent sign-in failed." whose cause is the ApiException, so a host that wants to tell a missing account from a network problem can read the status code from the cause. I prefer that to inventing a separate text for each status, which would only be a copy of the library's own list.

I do not fall back to the picker on failure, tempting as it is. The whole point of the call is that the host chooses a moment when a screen would be unwelcome, such as application start. Opening one anyway would defeat it, and the host would have no means of preventing it. With the error in hand, the host can call startSignIn itself when the user taps a button, and that is one line on its side.

The options matter as much as the call. The silent client has to ask for the same ID token as the picker, because the Firebase exchange depends on that token, and for the email under the same condition. At present those options are assembled inside buildApiClient and go straight into addApi, out of reach of anything else. I split the assembly into its own function that takes the GoogleConfig, and both paths call it. The picker still gets the default sign-in options with the config's token, plus the email when requestEmail is true.

A missing activity needs a decision, since the present launch uses a safe call and quietly does nothing when there is none. Creating the silent client requires an activity, and a call that shows nothing and also reports nothing would be impossible to diagnose from outside. So the silent entry sends an error through deliverError in that case, in keeping with the file's own statement that every outcome reaches the listener. I leave the interactive launch as it is, because changing that would be a different request.

The completion listener can be bound to the activity or left free. Bound, it would be dropped when the activity stops, and a user who switches away for a moment would leave the host waiting for an answer that never comes. Left free, the result is always delivered, at the price of the handler staying referenced until the task ends, which should be brief. I take the free form. Whether a host clears its listener when it goes away still has to be checked, but the Firebase step after an interactive login probably raises the same question already.

Nothing changes for existing code. AuthConfigs creates this handler for SocialProvider.GOOGLE with GoogleLoginHandler(activity), and the constructor keeps that form, so the provider lookup carries on as before. The new entry is an ordinary public method on this class rather than an override, so code that holds the handler as its base type will need the concrete type to call it. I accept that, because the other providers may have no equivalent.

A test should pin the failure mapping for both entries: status 10 gives the SHA-1 text either way, status 12501 through the activity result gives the cancellation text, and status 4 through the silent call gives the silent text with the ApiException as cause. It should also check that a silent failure never starts an activity, that a successful silent task reaches signInWithAccount with its account, and that a handler without an activity reports an error. For the options, two configs differing only in requestEmail are enough to show that both paths honour it.

@@ -3,7 +3,8 @@
  * login. startSignIn launches the sign-in intent, and the host must forward the activity result to
  * onActivityResult, which unpacks the account and hands it to signInWithAccount. That method
  * exchanges the account's ID token for a Firebase credential through FirebaseLoginUtils and
- * subscribes to the outcome. Every outcome reaches the listener's onAuthResult, either as a
+ * subscribes to the outcome. startSilentSignIn reaches signInWithAccount without any screen when
+ * an account has signed in before. Every outcome reaches the listener's onAuthResult, either as a
  * LoginResult or as an AuthException. The API client and the GOOGLE config from AuthConfigs are
  * both built lazily on first use.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import io.reactivex.disposables.Disposable
@@ -63,28 +65,52 @@
         activity?.startActivityForResult(authIntent, GOOGLE_REQUEST_CODE)
     }
 
+    /**
+     * Signs in without any screen, using an account that has signed in before. It never falls back
+     * to the picker: if Google cannot supply an account, the listener gets an AuthException and the
+     * host can decide to call startSignIn.
+     */
+    fun startSilentSignIn() {
+        val host = activity
+            ?: return deliverError(AuthException("Silent sign-in needs an activity."))
+
+        // The listener is not bound to the activity, so a result that arrives while the activity
+        // is stopped is still delivered.
+        GoogleSignIn.getClient(host, buildSignInOptions(googleConfig))
+            .silentSignIn()
+            .addOnCompleteListener { task -> handleAccountTask(task, "Silent sign-in failed.") }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.wtf("GoogleLogin", "requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data?.extras)
 
         if (requestCode == GOOGLE_REQUEST_CODE) {
-            // getResult rethrows a failed task as ApiException, which the catch below maps to an
-            // AuthException.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                Log.wtf("GoogleLogin", "account=" + account.id)
-                signInWithAccount(account)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                // Only DEVELOPER_ERROR_CODE is reported as an SHA-1 problem; every other ApiException
-                // status is reported as a cancellation.
-                val authException = if (e.statusCode == DEVELOPER_ERROR_CODE) {
-                    AuthException("SHA-1 is wrong", e)
-                }else AuthException("User has cancelled the job.", e)
-                listener?.onAuthResult(null,authException)
-            }
-        }
-
+            handleAccountTask(task, "User has cancelled the job.")
+        }
+
+    }
+
+    /**
+     * Continues a finished Google sign-in, from the picker or a silent attempt, with the Firebase
+     * login.
+     */
+    private fun handleAccountTask(task: Task<GoogleSignInAccount>, failureMessage: String) {
+        // getResult rethrows a failed task as ApiException, which the catch below maps to an
+        // AuthException.
+        try {
+            val account = task.getResult(ApiException::class.java)
+            Log.wtf("GoogleLogin", "account=" + account.id)
+            signInWithAccount(account)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // Only DEVELOPER_ERROR_CODE is reported as an SHA-1 problem; every other ApiException
+            // status is reported with failureMessage.
+            val authException = if (e.statusCode == DEVELOPER_ERROR_CODE) {
+                AuthException("SHA-1 is wrong", e)
+            } else AuthException(failureMessage, e)
+            listener?.onAuthResult(null, authException)
+        }
     }
 
     /**
@@ -164,23 +190,27 @@
             return AuthConfigs.getConfig(SocialProvider.GOOGLE) as GoogleConfig
         }
 
+        private fun buildSignInOptions(config: GoogleConfig): GoogleSignInOptions {
+            // The ID token is always requested with the config's token, and the email is requested
+            // only when the config asks for it.
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(config.token)
+
+
+            if (config.requestEmail) {
+                gso.requestEmail()
+            }
+
+            return gso.build()
+        }
+
         private fun buildApiClient(
             handler: GoogleLoginHandler,
             activity: FragmentActivity
         ): GoogleApiClient {
-            // The ID token is always requested with the config's token, and the email is requested
-            // only when the config asks for it.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(handler.googleConfig.token)
-
-
-            if (handler.googleConfig.requestEmail) {
-                gso.requestEmail()
-            }
-
             return GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, ::onConnectionFailed)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso.build()).build()
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions(handler.googleConfig)).build()
         }
     }
 }
